When the commit for one table fails during a flush, that table's data files are already written to storage, but the writer forgets them. The next flush does not retry them, so those records never reach the table and the files are left orphaned. A commit that fails for a transient reason, such as a conflicting concurrent commit, should be retried by the next flush, for a bounded number of attempts. A commit whose outcome is unknown must not be retried, because that could append the same files twice. The existing behaviour of close should stay.

Today `flush` loops over `openChannels.values()`. For each channel it closes the fanout writer, opens an `AppendFiles` on the channel's table, adds every file from `result.dataFiles()` and commits. A `NoSuchTableException` is logged and ignored. Any other `RuntimeException` goes into `failures` and is logged. After the loop the channel map is always replaced with a fresh one. The comment there says this is on purpose: a failed table's records are not retried by the next flush.

This is a real gap, not just a matter of taste. When `append.commit()` throws, the fanout writer has already closed its files, so the Parquet or Avro files exist in the table's storage. Only the metadata step failed. Once the map is reset, nothing refers to those files any more. They become orphans, and the journal records in them never reach the table. A commit can fail for ordinary reasons. Another writer might commit to the same table at the same moment and exhaust Iceberg's internal retries, or the catalog might be briefly unreachable. Losing a batch in those cases is the weak point I want to fix.

The natural fix is to keep the files of a failed commit and include them in the next flush. I want them in the same single append as that table's new files, so each flush still makes one commit per table. I need a small record, `PendingCommit`, holding the table, the list of `DataFile`s and how many commits have already failed for them. A second volatile map, `pendingCommits`, keyed by `TableIdentifier`, holds them between flushes. It follows the same replace-instead-of-clear rule as `openChannels`.

One design question is where to merge old and new files. I could keep the commit inside the channel loop and add a second loop for tables that have pending files but no new records. That would duplicate the whole commit-and-catch block. Instead I split `flush` into two phases. First I copy the previous pending map into a work map, `toCommit`. Then I walk `openChannels` with `forEach((tableIdentifier, channel) -> …)`, because I now need the identifier and not only the value. Each channel closes its writer, reads its result and calls `merge` into `toCommit`. If an earlier `PendingCommit` exists, the merge concatenates its files with the new ones. It keeps the earlier attempt count and takes the fresh channel's table object. The second phase loops once over `toCommit` and commits each entry. So a stream that got no records since the last flush still gets its pending files retried, with no special path.

Retrying forever is wrong. A table whose metadata is broken would collect files without bound and log a failure on every flush. I add a constant, `MAX_COMMIT_ATTEMPTS`, set to 3. After a failure the attempt count becomes `pending.attempts() + 1`. If that is still below the limit, the entry goes into the `retained` map with the new count. Otherwise the files are given up with a log line that names the count. A new channel contributes its files with an attempt count of 0.

Some failures must not be retried at all. Iceberg throws `CommitStateUnknownException` when it cannot tell whether the commit went through. Retrying that append could add the same files to the table a second time. So I catch it before the general `RuntimeException`, add it to `failures`, log a warning and do not retain anything. `NoSuchTableException` keeps its current behaviour: the table was dropped, the commit is ignored and nothing is kept. The catch order is safe because the two exception types are unrelated and both come before the general catch.

There is one more subtlety for a retried commit. The table held in a `PendingCommit` was loaded before the failed commit, so its metadata may be stale. When `pending.attempts() > 0`, I call `table.refresh()` inside the same `try` before `newAppend()`. If the table has been dropped by then, the refresh throws `NoSuchTableException`, and the existing catch handles it the same way. When the entry came from merging with a fresh channel, the refresh is cheap and harmless.

Writer close failures need care. Today an `IOException` from `channel.writer.close()` is wrapped, recorded, and the channel is skipped. I keep that: the new files of that channel cannot be committed because the writer's result is not trustworthy. But any files already pending for that table from an earlier flush are still in `toCommit`, since the copy was taken before the loop. They are retried in the second phase. I rewrite the comment in that catch to say so.

The error reporting at the end stays as it is. The first failure is thrown and the rest are attached as suppressed exceptions. This happens only after `openChannels` is replaced and `pendingCommits` is set to `retained`. A caller that catches the exception and keeps writing will see its kept files committed by the next flush. I keep the warning "Commit for table <{}> failed. Continuing with the remaining tables." unchanged. Beside it I log whether the files are kept or dropped.

`close` keeps its rule that it commits nothing. It now also has to forget the pending files. Otherwise a closed writer would hold references to data files that no one will ever commit. If any are pending, it logs a warning naming the table identifiers, then replaces `pendingCommits` with an empty map next to the existing `openChannels` reset. I extend the method comment to say kept files are dropped. I also extend the class header comment, which describes flush and close, to mention the retained files and the limit.

Here is an example. Say stream table A's commit fails with a conflict after its writer produced 2 data files. Today the exception is thrown, the 2 files are orphaned, and the next flush commits only the 3 new files written for A. With the new lines, A's 2 files are retained with 1 attempt. The next flush merges them with the 3 new files into one append of 5 files. If that commit succeeds, nothing is pending afterwards. If it fails again, the 5 files are retained with 2 attempts. A third failure brings the count to 3. That equals `MAX_COMMIT_ATTEMPTS`, so the files are dropped with an error log. In total a batch gets at most three commit attempts.

Here is a second example. A flush fails for table B with 1 file, and then no more records arrive for B's stream. Today nothing happens for B again. Now the next flush finds B only in the copied pending map, refreshes B's table and commits the single file on its own.

Imports need `DataFile` and `CommitStateUnknownException`. `List`, `ArrayList` and `HashMap` are already imported. The constructor initialises `pendingCommits` to an empty map so the first flush's copy works. Tests should pin down several cases. A table whose first commit fails and second succeeds ends up with both batches in one snapshot. A pending table with no new writes is still committed. The third consecutive failure drops the files and leaves nothing pending. A `CommitStateUnknownException` is thrown but never retried. `close` after a failed flush commits nothing and clears the pending files.

@@ -4,8 +4,10 @@
  * made of the table from the table provider and a fanout writer. It then converts the record to a
  * generic record, computes its partition key and hands it to that writer. flush closes every
  * writer, appends its data files to its table in one commit per table and starts a fresh channel
- * map; close only closes writers and commits nothing. A channel thus lives from the first write
- * after a flush until the next flush or close.
+ * map. When a table's commit fails, its data files are kept and added to that table's commit in
+ * the next flush, for a limited number of attempts; close only closes writers, commits nothing and
+ * drops any files still kept. A channel thus lives from the first write after a flush until the
+ * next flush or close.
  */
 package org.zennoren.plugins.datawarehouse.iceberg;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.apache.iceberg.AppendFiles;
+import org.apache.iceberg.DataFile;
 import org.apache.iceberg.PartitionKey;
 import org.apache.iceberg.PartitionSpec;
 import org.apache.iceberg.Schema;
@@ -25,6 +28,7 @@
 import org.apache.iceberg.catalog.TableIdentifier;
 import org.apache.iceberg.data.GenericRecord;
 import org.apache.iceberg.data.InternalRecordWrapper;
+import org.apache.iceberg.exceptions.CommitStateUnknownException;
 import org.apache.iceberg.exceptions.NoSuchTableException;
 import org.apache.iceberg.io.DataWriteResult;
 import org.apache.iceberg.io.FanoutDataWriter;
@@ -41,10 +45,28 @@
     record IcebergChannel(Table table, FanoutDataWriter<GenericRecord> writer) {}
 
     /**
+     * Data files written for a table whose commit has not succeeded yet, together with the table to
+     * commit them to and the number of commits that already failed for them.
+     */
+    record PendingCommit(Table table, List<DataFile> dataFiles, int attempts) {}
+
+    /**
+     * Number of failed commits after which a table's data files are given up instead of being
+     * retried by the next flush.
+     */
+    private static final int MAX_COMMIT_ATTEMPTS = 3;
+
+    /**
      * Replaced by a new map on flush and close rather than cleared; volatile publishes the new
      * reference to other threads.
      */
     private volatile HashMap<TableIdentifier, IcebergChannel> openChannels;
+
+    /**
+     * Data files of failed commits, by table, waiting for the next flush. Replaced on flush and
+     * close like openChannels.
+     */
+    private volatile HashMap<TableIdentifier, PendingCommit> pendingCommits;
 
     private final IcebergCatalog catalog;
     private final IcebergTableProvider tableProvider;
@@ -59,42 +81,77 @@
         this.tableProvider = tableProvider;
 
         openChannels = new HashMap<>();
+        pendingCommits = new HashMap<>();
 
         this.icebergTargetFileSizeBytes = icebergTargetFileSizeBytes;
     }
 
     public void flush() {
         LOG.info("Flushing tables: {}", openChannels);
-        // The writer must be closed before its result is read. Then all its data files go into a
-        // single append commit. A failing table is skipped, the others are still committed, and
-        // the first failure is thrown once the map is reset.
+        // The writer must be closed before its result is read. Then all its data files, together
+        // with the files kept from an earlier failed commit of the same table, go into a single
+        // append commit. A failing table is skipped, the others are still committed, and the
+        // first failure is thrown once the maps are reset.
         final List<RuntimeException> failures = new ArrayList<>();
-        openChannels.values().forEach(channel -> {
+        final HashMap<TableIdentifier, PendingCommit> toCommit = new HashMap<>(pendingCommits);
+        openChannels.forEach((tableIdentifier, channel) -> {
             try {
                 channel.writer.close();
             } catch (IOException e) {
-                // The table's data files are not committed, and its channel is dropped along with
-                // the others when the map is reset.
+                // The table's new data files are not committed, and its channel is dropped along
+                // with the others when the map is reset. Files kept from an earlier failed commit
+                // of the table are still retried below.
                 failures.add(new UncheckedIOException(e));
                 return;
             }
-            AppendFiles append = channel.table.newAppend();
             DataWriteResult result = channel.writer.result();
             LOG.info("Result data files: {}", result.dataFiles());
-            result.dataFiles().forEach(append::appendFile);
+            toCommit.merge(tableIdentifier, new PendingCommit(channel.table, result.dataFiles(), 0),
+                    (earlier, fresh) -> {
+                        final List<DataFile> dataFiles = new ArrayList<>(earlier.dataFiles());
+                        dataFiles.addAll(fresh.dataFiles());
+                        return new PendingCommit(fresh.table(), dataFiles, earlier.attempts());
+                    });
+        });
+        final HashMap<TableIdentifier, PendingCommit> retained = new HashMap<>();
+        toCommit.forEach((tableIdentifier, pending) -> {
+            final Table table = pending.table();
             try {
+                if (pending.attempts() > 0) {
+                    // The table was loaded before an earlier failed commit; pick up its current
+                    // metadata.
+                    table.refresh();
+                }
+                AppendFiles append = table.newAppend();
+                pending.dataFiles().forEach(append::appendFile);
                 append.commit();
             } catch (NoSuchTableException ignored) {
                 // It is possible that table gets dropped by a full delete in Graylog, so we can ignore failing commits
-                LOG.warn("Table <{}> got dropped by a full delete in Graylog. Ignoring failing commit.", channel.table.name());
+                LOG.warn("Table <{}> got dropped by a full delete in Graylog. Ignoring failing commit.", table.name());
+            } catch (CommitStateUnknownException e) {
+                // The files may already be part of the table, so retrying could append them twice.
+                failures.add(e);
+                LOG.warn("Commit state for table <{}> is unknown. Not retrying its {} data files.",
+                        table.name(), pending.dataFiles().size(), e);
             } catch (RuntimeException e) {
                 failures.add(e);
-                LOG.warn("Commit for table <{}> failed. Continuing with the remaining tables.", channel.table.name(), e);
+                LOG.warn("Commit for table <{}> failed. Continuing with the remaining tables.", table.name(), e);
+                final int attempts = pending.attempts() + 1;
+                if (attempts < MAX_COMMIT_ATTEMPTS) {
+                    retained.put(tableIdentifier, new PendingCommit(table, pending.dataFiles(), attempts));
+                    LOG.info("Keeping {} data files of table <{}> for the next flush (attempt {} of {} failed).",
+                            pending.dataFiles().size(), table.name(), attempts, MAX_COMMIT_ATTEMPTS);
+                } else {
+                    LOG.error("Commit for table <{}> failed {} times. Dropping its {} data files.",
+                            table.name(), attempts, pending.dataFiles().size());
+                }
             }
         });
-        // Reset even when failures occurred, so a failed table's records are not retried by the
-        // next flush; a later write for that stream opens a new channel.
+        // Reset even when failures occurred. A failed table's channel is dropped, so a later write
+        // for that stream opens a new channel, but the data files of a failed commit are kept and
+        // retried by the next flush until they run out of attempts.
         openChannels = new HashMap<>();
+        pendingCommits = retained;
         if (!failures.isEmpty()) {
             // With three failures, for example, the first is thrown and the second and third are
             // attached to it as suppressed exceptions.
@@ -139,7 +196,7 @@
         LOG.info("Closing Iceberg writer");
         // Every writer is closed even if some fail; the first failure is thrown with later ones
         // suppressed. Because nothing is committed here, records written since the last flush are
-        // not appended to any table.
+        // not appended to any table, and data files kept from failed commits are dropped.
         Exception failure = null;
         for (final IcebergChannel channel : openChannels.values()) {
             try {
@@ -153,6 +210,10 @@
             }
         }
         openChannels = new HashMap<>();
+        if (!pendingCommits.isEmpty()) {
+            LOG.warn("Dropping data files of failed commits for tables {} on close.", pendingCommits.keySet());
+        }
+        pendingCommits = new HashMap<>();
         if (failure != null) {
             throw failure;
         }
